The tab-bar tests only confirm that the tapped tab turns white and gets its selected icon. Nothing checks that the previous tab loses its highlight, so two tabs could look selected at once and every test would still pass. The other layout is only checked at launch, never after taps. Moving back down the bar, tapping the current tab again, and a user already logged in at launch reaching the more tab are also untested. The tests should pin down that exactly one tab is highlighted, matching the pager page, in every one of these situations.

Today the tab checks in this test class are one-sided. In the default-layout launch test I assert that the pager sits on page 2, that ib_timeflow shows icon_3_xuanzhong and that txt_timeflow is white. The one negative check is ib_brand showing icon_6_n. The loop in tabTapsSwitchThePagerAndTheHighlight taps main_index, main_brand, main_timeflow and main_news in turn. After each tap it asserts only the page and that the tapped label is 0xffffffff. Each tab therefore proves that it can turn itself on, but never that the one before it turned off.

That is the weakness. A bar that paints every tapped tab white and never resets the others passes the whole loop, and so does one that forgets to swap the previous icon back. The same holds for the other layout, where launchesInTheOtherLayout checks page 0 and icon_1_xuanzhong on ib_index and nothing more. A "highlight" only means something if it is exclusive, so the assertion that matters is that exactly one tab is highlighted, and that it is the one the pager shows.

I want that assertion written once, not copied into every test. The file already keeps small static helpers (text, icon, page) so assertions compare plain values. I add a color helper next to them and four parallel arrays indexed by pager position: the tab ids from main_index to main_more, the label ids, the ib_ image ids, and the selected drawables icon_1, icon_6, icon_3, icon_7 and icon_5 xuanzhong. On top of these sits assertHighlighted(main, tab). It asserts that the page equals tab. Then it walks all five positions: at tab it asserts the selected drawable and a white label, and everywhere else it asserts the opposite with assertNotEquals.

I use assertNotEquals because the only unselected drawable the tests already name is icon_6_n. I do not want to name the unselected icons of the other tabs and guess at resource names. "Not the selected drawable" and "not white" are exactly the properties that make a tab look unselected, so these checks are strict enough and rely only on ids already in use. assertNotEquals comes in with the existing static import of org.junit.Assert.*, and the int arguments resolve to the long overload, so nothing new needs importing.

One could instead check only the previous tab after each tap. That is weaker, because it misses a stale highlight two or three tabs back, for example the time-flow tab lit at launch and still lit after a jump from index to news. Checking all five positions costs nothing more at each call site. Putting main_more in the arrays also covers the more tab on every call: before login it must never light up.

The existing checks then go through the helper with no loss. In the launch test, page 2 plus the timeflow icon and colour become assertHighlighted(main, 2). That covers everything the removed lines asserted and adds the other four tabs. I keep the explicit icon_6_n check on ib_brand because it pins a concrete drawable. In launchesInTheOtherLayout, page 0 plus icon_1_xuanzhong on ib_index become assertHighlighted(main, 0). The comment above that block still holds, since besides the fragments it only says the pager starts on page 0.

In the tab test, the forward loop becomes a tap on TABS[i] followed by assertHighlighted(main, i) for i from 0 to 3. After it I keep the ib_brand icon_6_n check. The old final check of icon_7_xuanzhong on ib_news is already covered by the helper at i = 3. Then I walk back down from 3 to 0. Take the tap on main_brand at i = 1 in that reverse pass. Today the only check would be page 1 and txt_brand white, which a bar that never clears news or timeflow would pass. With the helper, txt_news and txt_timeflow must not be white and ib_news must not show icon_7_xuanzhong, so that bar fails. After the reverse pass I tap main_news once more. The following login-gate section expects the pager on page 3, and it would otherwise be on page 0.

In the login-gated part, the gated tap of main_more used to check page 3 only. It now calls assertHighlighted(main, 3), which also says that the refused more tab did not light its icon_5 icon or white label while the login screen opened. After login("tab", "pw") the second tap ends with assertHighlighted(main, 4) in place of the page-4 and icon_5_xuanzhong lines. The red_center GONE check stays as it is.

Three cases are missing entirely, and I add a test for each. The first is taps in the other layout. With ConstData.isZongCityTime false the bar probably maps tabs to pages the same way, since the fragments list is indexed the same and the launch test already expects page 0 for the index tab. That still has to be confirmed by running it. The layout starts on 0, so I walk from 3 down to 0 and call the helper after every tap.

The second case is a user logged in before the activity starts. The existing test only covers logging in after launch, while the more tab is gated. Calling login("more", "pw") before launch() should probably leave an account in place when MainActivity comes up. A tap on main_more should then start no activity, so getNextStartedActivity returns null, and should land on page 4 with only the more tab highlighted. One thing to watch is that launch() may re-run BaseApplication start-up. If that wipes the account, the test shows it at once, which is something worth knowing anyway.

The third case is tapping the already current tab. The default layout opens on time-flow, so tapping main_timeflow twice must leave page 2 with the same single highlight and start no activity. This guards against a toggle-style handler that would switch a tab off when tapped again.

The back-key test and the cityAppId extra test are unrelated to the bar, so they stay as they are. No existing check is dropped or loosened. Every removed assertion is either kept beside the helper call or reappears inside it with the same expected values. The file header gains a clause about the colour helper and the exclusive-highlight check, so it still describes what the helpers do.

@@ -2,8 +2,9 @@
  * Checks MainActivity's start-up and tab bar under Robolectric. It covers the tab labels; the
  * ViewPager page and icon chosen in each layout that ConstData.isZongCityTime selects; the statics
  * set from resources and extras; location and push start-up; the more tab's login gate; and the
- * exit on a second back press. The static helpers read a label, the resource id a drawable was
- * made from, and the pager's page, so each assertion compares plain values.
+ * exit on a second back press. The static helpers read a label, its colour, the resource id a
+ * drawable was made from, and the pager's page, so each assertion compares plain values; one of
+ * them checks that the current tab, and no other, shows its selected icon and white label.
  */
 package com.evvitix.autocitytime;
 
@@ -44,6 +45,32 @@
 		return ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem();
 	}
 
+	// Tabs, labels, icons and selected drawables, indexed by the pager page each tab shows.
+	static final int[] TABS = { R.id.main_index, R.id.main_brand, R.id.main_timeflow, R.id.main_news, R.id.main_more };
+	static final int[] HINTS = { R.id.txt_index, R.id.txt_brand, R.id.txt_timeflow, R.id.txt_news, R.id.txt_more };
+	static final int[] BUTTONS = { R.id.ib_index, R.id.ib_brand, R.id.ib_timeflow, R.id.ib_news, R.id.ib_more };
+	static final int[] SELECTED = { R.drawable.icon_1_xuanzhong, R.drawable.icon_6_xuanzhong, R.drawable.icon_3_xuanzhong,
+			R.drawable.icon_7_xuanzhong, R.drawable.icon_5_xuanzhong };
+
+	static int color(MainActivity main, int id) {
+		return ((TextView) main.findViewById(id)).getCurrentTextColor();
+	}
+
+	// The pager shows the given page, that tab alone has its selected icon and white label, and
+	// every other tab has neither.
+	static void assertHighlighted(MainActivity main, int tab) {
+		assertEquals(tab, page(main));
+		for (int i = 0; i < TABS.length; i++) {
+			if (i == tab) {
+				assertEquals(SELECTED[i], icon(main, BUTTONS[i]));
+				assertEquals(0xffffffff, color(main, HINTS[i]));
+			} else {
+				assertNotEquals(SELECTED[i], icon(main, BUTTONS[i]));
+				assertNotEquals(0xffffffff, color(main, HINTS[i]));
+			}
+		}
+	}
+
 	@Test
 	public void launchesInTheDefaultLayoutWithTheSavedLogin() throws Exception {
 		// Saved preferences plus a fresh BaseApplication.onCreate model a cold start with a stored
@@ -55,11 +82,9 @@
 		assertEquals("城市消息时光发现我的", text(main, R.id.txt_index) + text(main, R.id.txt_brand)
 				+ text(main, R.id.txt_timeflow) + text(main, R.id.txt_news) + text(main, R.id.txt_more));
 		// The default layout opens on page 2, the time-flow tab, with its icon selected and its
-		// label white.
-		assertEquals(2, page(main));
-		assertEquals(R.drawable.icon_3_xuanzhong, icon(main, R.id.ib_timeflow));
+		// label white, and no other tab highlighted.
+		assertHighlighted(main, 2);
 		assertEquals(R.drawable.icon_6_n, icon(main, R.id.ib_brand));
-		assertEquals(0xffffffff, ((TextView) main.findViewById(R.id.txt_timeflow)).getCurrentTextColor());
 		assertEquals(View.GONE, main.findViewById(R.id.view_index_load).getVisibility());
 		assertTrue(BaseApplication.getInstance().mLocationClient.isStarted());
 		assertNotNull(BaseApplication.getInstance().mLocationClient.getLocOption());
@@ -89,24 +114,25 @@
 		// fourth is a NewsChannelMainFragment, and the pager starts on page 0.
 		assertEquals(3, ((CommonListFragment) main.fragments.get(1)).getArguments().getInt("TYPE"));
 		assertTrue(main.fragments.get(3) instanceof NewsChannelMainFragment);
-		assertEquals(0, page(main));
-		assertEquals(R.drawable.icon_1_xuanzhong, icon(main, R.id.ib_index));
+		assertHighlighted(main, 0);
 		assertEquals(View.GONE, main.findViewById(R.id.view_index_load).getVisibility());
 	}
 
 	@Test
 	public void tabTapsSwitchThePagerAndTheHighlight() throws Exception {
 		MainActivity main = launch();
-		int[] tabs = { R.id.main_index, R.id.main_brand, R.id.main_timeflow, R.id.main_news };
-		int[] icons = { R.drawable.icon_1_xuanzhong, R.drawable.icon_6_xuanzhong, R.drawable.icon_3_xuanzhong, R.drawable.icon_7_xuanzhong };
-		int[] hints = { R.id.txt_index, R.id.txt_brand, R.id.txt_timeflow, R.id.txt_news };
-		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
-			assertEquals(i, page(main));
-			assertEquals(0xffffffff, ((TextView) main.findViewById(hints[i])).getCurrentTextColor());
+		for (int i = 0; i < 4; i++) {
+			main.findViewById(TABS[i]).performClick();
+			assertHighlighted(main, i);
 		}
-		assertEquals(R.drawable.icon_7_xuanzhong, icon(main, R.id.ib_news));
 		assertEquals(R.drawable.icon_6_n, icon(main, R.id.ib_brand));
+		// Walking back down the bar must take the highlight off the later tabs again.
+		for (int i = 3; i >= 0; i--) {
+			main.findViewById(TABS[i]).performClick();
+			assertHighlighted(main, i);
+		}
+		main.findViewById(R.id.main_news).performClick();
+		assertHighlighted(main, 3);
 
 		// With no login, the more tab opens AuthLoginActivity and the pager stays on page 3. After
 		// a login it moves to page 4 and hides red_center.
@@ -114,14 +140,43 @@
 		Intent login = shadowOf(main).getNextStartedActivity();
 		assertEquals(AuthLoginActivity.class.getName(), login.getComponent().getClassName());
 		assertTrue(login.getBooleanExtra("isMainComing", false));
-		assertEquals(3, page(main));
+		assertHighlighted(main, 3);
 
 		login("tab", "pw");
 		main.findViewById(R.id.red_center).setVisibility(View.VISIBLE);
 		main.findViewById(R.id.main_more).performClick();
-		assertEquals(4, page(main));
-		assertEquals(R.drawable.icon_5_xuanzhong, icon(main, R.id.ib_more));
+		assertHighlighted(main, 4);
 		assertEquals(View.GONE, main.findViewById(R.id.red_center).getVisibility());
+	}
+
+	@Test
+	public void tabTapsInTheOtherLayoutMoveTheHighlightToo() throws Exception {
+		ConstData.isZongCityTime = false;
+		MainActivity main = launch();
+		// The other layout starts on page 0, so walk the bar from the far end back to the start.
+		for (int i = 3; i >= 0; i--) {
+			main.findViewById(TABS[i]).performClick();
+			assertHighlighted(main, i);
+		}
+	}
+
+	@Test
+	public void theMoreTabOpensDirectlyWhenLoggedInAtLaunch() throws Exception {
+		// With a login already in place, the more tab needs no login screen.
+		login("more", "pw");
+		MainActivity main = launch();
+		main.findViewById(R.id.main_more).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertHighlighted(main, 4);
+	}
+
+	@Test
+	public void tappingTheCurrentTabKeepsItsPageAndHighlight() throws Exception {
+		MainActivity main = launch();
+		main.findViewById(R.id.main_timeflow).performClick();
+		main.findViewById(R.id.main_timeflow).performClick();
+		assertHighlighted(main, 2);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
